Handle bad input in the shared chat row helpers deliberately. Today a null nickname passed to the ellipsizer, or a null user passed to the level background helper, throws while a row is being drawn. A null avatar view throws too, although a null background view is ignored. Missing message content should give a plain result instead: empty text, the lowest-level background, no avatar change.

Coding mistakes are hidden the other way round. A negative width quietly yields "...", and a forwarding listener without a delegate fails only on a tap. Both should be refused immediately with an IllegalArgumentException that explains the problem. Results for valid input must stay as they are.

These helpers receive two quite different kinds of bad input, and today neither is handled on purpose. One kind is data that a message simply does not carry, such as a nickname or a user. The other is a mistake in the calling code, such as a negative width or a forgotten delegate. The first currently throws in the middle of drawing a row, while the second is either disguised as a normal result or surfaces much later.

In ellipsize, the first thing done with the text is str.length(), so a null text ends in a NullPointerException. The callers I know of pass nicknames straight through: CongratsMessage hands over notice.getNickname() with a width of 10, and PkUserRankPopup hands over rightTeam.nickname with a width of 6. Those values probably come from the server, so an absent one is a data condition and not a programming error. Losing the whole screen over one missing name is out of proportion.

For a null text I return an empty string. The method is annotated @NonNull and its comment already says that an empty string returns empty, so a missing text joins an outcome callers must cope with anyway. I considered an invented placeholder such as a dash, but this method only cuts text. A label that wants a visible stand-in can choose one itself, and a made-up name inside a sentence would read as a real one.

The width is the opposite case. Each ASCII char counts half and every other unit counts one, so with a negative maxLength the very first char overflows and is dropped. ellipsize("Anna", -1) therefore gives "..." today, which looks exactly like a properly shortened name. Nobody looking at the screen can tell that the width calculation went wrong. Under the new lines the same call throws an IllegalArgumentException reading "maxLength must be 0 or more to ellipsize a text, but was -1".

Zero stays legal. It is a meaningful if extreme width: nothing fits, so any non-empty text becomes "...", and that follows from the existing counting rule without special treatment. Clamping negative widths to zero would be the lenient alternative, but it would keep producing the misleading output I want to get rid of. The known callers pass fixed positive widths, so the refusal does not touch them.

The order of the two checks matters a little. I test the width before the text, so a wrong width is reported whatever the text happens to be. If null were tested first, a bad width would stay hidden for every message without a nickname and then appear at random when a message has one. The consequence is that ellipsize("", -1), which returns empty today, now throws as well. I accept that, because the argument is just as wrong there.

In LevelBackgroundHelper the present code returns quietly when bgView is null, but then calls user.getLevel() without a check, and its own comment admits that the user must be set. So new LevelBackgroundHelper(null) succeeds, and applyLevelBackground on a real view fails with a NullPointerException. GiftWinChatItem creates the helper from a sender and applies it in the same statement, so a gift message without a sender would probably fail right there, while its row is being bound.

I fall back to BG_LEVEL_0 when there is no user. The tempting shorter fix is to return early, as is done for a null view, but that would be wrong. Chat rows are bound into view holders, which are probably reused, so skipping the call could leave the background of whatever row used the view before. A sender nobody knows might then appear with the colours of a high level. Setting the lowest background explicitly claims nothing about the user and always overwrites the old state.

I do not reject a null user in the constructor, although that would be the usual fail-early move. It would turn a missing sender back into an exception during binding, which is exactly what I want to avoid. It would also break a helper used only for setAvatarPlaceholder, which works without a user today because that method never touches the field. The constructor comment should say plainly that null is accepted and what it leads to.

The level choice moves into a small private method that returns a drawable id, so the missing user sits next to the level bounds as one more case, and setBackgroundResource is called in a single place. The comparisons keep their order and their strict less-than. Level 24 still gives BG_LEVEL_0, level 30 gives BG_LEVEL_1, level 44 gives BG_LEVEL_2 and level 45 gives BG_LEVEL_3. Only the null user gets a different outcome: an exception before, BG_LEVEL_0 now.

setAvatarPlaceholder has a smaller inconsistency. It calls setImageResource on avatarView directly, while its neighbour tolerates a missing view. A row layout that has no avatar is as ordinary as one that has no background view, so I give both methods the same rule: with no view there is nothing to draw, and the method returns.

ForwardingChatListener documents that its delegate must be non-null, yet the constructor stores whatever it gets. With a null delegate everything looks fine until somebody taps an item, and then delegate.onItemTap throws from a touch callback whose stack says nothing about who built the listener. Silently ignoring such taps would be worse still, since the chat would look alive and never respond. Checking in the constructor puts the failure where the mistake is made.

The message includes getClass().getName(), because the class is abstract and the failing object is always some subclass, often an anonymous one. This does change timing: a listener with a null delegate that only ever saw long presses survives today and is now refused. That breaks the documented rule, so I think the refusal is right. ProgramRoomFragment passes the result of getChatClickListener(), and it still has to be checked that this is never null at that moment.

Tests should pin down both halves of the policy. For the ellipsizer that means null with width 10 gives empty, "abcdefgh" with width 3 still gives "abcdef...", width 0 gives "..." for non-empty text, and -1 throws with the value in the message, also when the text is null or empty. For the background, a null user must actively set BG_LEVEL_0 on a view that already has another background, and the levels on either side of 25, 35 and 45 should keep their drawables. A null avatar view must be harmless, and building a forwarding listener with a null delegate must throw at once and name the subclass.

@@ -5,6 +5,12 @@
  * nested classes are implicitly static, so they can be used without a binder instance.
  * LevelBackgroundHelper compares the user's level with LEVEL_THRESHOLDS to pick one of the four
  * BG_LEVEL drawables.
+ *
+ * The helpers treat two kinds of bad input differently. What a message or a layout may leave out,
+ * such as a nickname, a user or a view, is covered by a plain fallback, so that one incomplete
+ * message does not bring down the whole chat. What only calling code can get wrong, such as a
+ * negative width or a missing tap delegate, is refused at once with an IllegalArgumentException
+ * that says what is wrong.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -36,6 +42,10 @@
      * above the last bound gets BG_LEVEL_3.
      */
     public static final int[] LEVEL_THRESHOLDS = new int[]{25, 35, 45};
+    /**
+     * Background of the lowest levels. It also serves rows whose user is unknown, because it claims
+     * no level that the sender may not have.
+     */
     public static final int BG_LEVEL_0 = R.drawable.kk_chat_room_item_bg;
     public static final int BG_LEVEL_1 = R.drawable.kk_room_chat_item_00a9fc_bg;
     public static final int BG_LEVEL_2 = R.drawable.kk_room_chat_item_ffbb00_to_ff9700_to_ff005d_bg;
@@ -52,9 +62,27 @@
          * overflows is not kept, and an empty string returns empty. Example with maxLength 3:
          * "abcdefgh" reaches 3.0 after six chars and the seventh makes 3.5, so the result is
          * "abcdef...".
+         *
+         * @param str       the text to cut; null stands for a text that the message did not carry
+         *                  and gives an empty string, just as an empty text does
+         * @param maxLength the display width to keep; 0 keeps nothing, so any text that is not
+         *                  empty becomes "..."
+         * @return the text, cut if it was too wide; never null
+         * @throws IllegalArgumentException if maxLength is negative, whatever str is; the result
+         *                                  would otherwise pass for a properly cut text
          */
         @NonNull
         public static String ellipsize(String str, int maxLength) {
+            // The width is checked first, so that a wrong one is reported for every text and not
+            // only for messages that happen to carry one.
+            if (maxLength < 0) {
+                throw new IllegalArgumentException(
+                        "maxLength must be 0 or more to ellipsize a text, but was " + maxLength);
+            }
+            if (str == null) {
+                return "";
+            }
+
             StringBuilder sb = new StringBuilder();
             int ascCount = 0;
             int otherCount = 0;
@@ -107,11 +135,22 @@
 
         UserInfo user;
 
+        /**
+         * @param user the user whose level picks the background; null is accepted for a message
+         *             that came without a user, and such a row gets BG_LEVEL_0
+         */
         public LevelBackgroundHelper(UserInfo user) {
             this.user = user;
         }
 
+        /**
+         * Shows the placeholder in avatarView. A row without an avatar view passes null, and then
+         * there is nothing to do, the same as for a missing view in applyLevelBackground.
+         */
         public void setAvatarPlaceholder(ImageView avatarView) {
+            if (avatarView == null)
+                return;
+
             avatarView.setImageResource(R.drawable.kk_custom_avatar_bg);
         }
 
@@ -119,17 +158,29 @@
             if (bgView == null)
                 return;
 
-            // Example: level 24 gives BG_LEVEL_0, 30 gives BG_LEVEL_1, 44 gives BG_LEVEL_2, and 45
-            // or more gives BG_LEVEL_3. user must be set, because getLevel is called on it without
-            // a check.
+            // The background is set even when the user is missing. Leaving the view alone could
+            // keep the background of the row that used it before, and with it a wrong level.
+            bgView.setBackgroundResource(pickLevelBackground());
+        }
+
+        /**
+         * Picks the drawable for the user's level. Example: level 24 gives BG_LEVEL_0, 30 gives
+         * BG_LEVEL_1, 44 gives BG_LEVEL_2, and 45 or more gives BG_LEVEL_3. Without a user there is
+         * no level to compare, and the result is BG_LEVEL_0.
+         */
+        private int pickLevelBackground() {
+            if (user == null) {
+                return BG_LEVEL_0;
+            }
+
             if (user.getLevel() < LEVEL_THRESHOLDS[0]) {
-                bgView.setBackgroundResource(BG_LEVEL_0);
+                return BG_LEVEL_0;
             } else if (user.getLevel() < LEVEL_THRESHOLDS[1]) {
-                bgView.setBackgroundResource(BG_LEVEL_1);
+                return BG_LEVEL_1;
             } else if (user.getLevel() < LEVEL_THRESHOLDS[2]) {
-                bgView.setBackgroundResource(BG_LEVEL_2);
-            } else
-                bgView.setBackgroundResource(BG_LEVEL_3);
+                return BG_LEVEL_2;
+            }
+            return BG_LEVEL_3;
         }
     }
 
@@ -185,13 +236,23 @@
 
     /**
      * onUserLongPress is not forwarded here, so every subclass has to implement it. The delegate must
-     * be non-null.
+     * be non-null, and the constructor refuses to go on without one. A tap comes long after the
+     * listener was built, when the stack trace no longer tells who left the delegate out.
      */
     public abstract class ForwardingChatListener implements ChatEventListener {
 
         private final ChatEventListener delegate;
 
+        /**
+         * @param delegate the listener that receives the forwarded taps
+         * @throws IllegalArgumentException if delegate is null; the message names the subclass,
+         *                                  since this class is never instantiated itself
+         */
         public ForwardingChatListener(ChatEventListener delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null, because "
+                        + getClass().getName() + " forwards taps to it");
+            }
             this.delegate = delegate;
         }
 
